An evaluation request pushes the recorded answer to the server in chunks through send() or repeated tick() calls. Nothing outside the connection can tell how far the upload has got. A slow or long recording looks the same as a stalled one, so the app cannot show progress or judge whether the server has received the whole answer. I want the caller to be able to observe the request body upload: each chunk as it is written, a running total it can read back, and a signal when flush() has completed the body. Callers that don't opt in must behave exactly as today.

The class streams one multipart POST. setVoice wraps the recording in an HttpBody. send() then copies that body into the connection's output stream in 1024-byte pieces until HttpBody.read stops returning a positive count. tick(byte[]) does the same one buffer at a time, reading into buf and writing ret bytes to _out when ret is positive. flush() closes _out, which ends the chunked request. The connection is set to chunked streaming mode with a chunk size of 1, so the bytes leave as they are written rather than being buffered up to a known length.

All of this is opaque to the caller. send() returns only when the whole body is gone. tick() returns the number of bytes it moved, but only for that call, so a caller driving tick would have to keep its own sum. A caller using send() gets nothing at all until it returns. There is no count anywhere in the object of how many body bytes went out. There is also no distinct moment where the caller learns that the body has been fully handed to the connection, apart from flush() returning without throwing. Upload progress belongs to this class's job, because the class is the only place that sees each write.

I want an opt-in observer plus a counter. The class gets a nested public interface, UploadListener, with two methods. onBodyProgress(int chunkBytes, long totalBytes) is called after every successful write to _out. onBodySent(long totalBytes) is called once, after flush() has closed the output stream. Alongside it go a setter, setUploadListener, and a getter, getSentBytes, which returns the running total as a long. A long avoids any worry about long recordings, although an int would probably suffice in practice.

Both send() and tick() must count, and they must count identically. I'll route both through one private helper, onBodyWritten(int n). It adds n to _sentBytes and passes n and the new total to the listener if one is set. Both call sites only reach the write when the read count is positive, so the helper never sees zero or a negative end-of-stream value. Keeping the arithmetic in one place means the two paths cannot drift apart.

I considered an alternative the code itself hints at: wrapping _out in a counting FilterOutputStream inside send(). But _out is also closed by flush() and close(), and tick() writes to whatever _out happens to be. A wrapper would also see the stream close as an event, and I'd need to decide whether its own close counts as "sent". The explicit helper next to each write is smaller, obviously correct at both call sites, and keeps _out the plain stream from the connection.

Where the counter resets matters. The body is created in setVoice, so that is where _sentBytes goes back to 0. A fresh body starts a fresh count. That way a caller that reuses an instance after another setVoice does not see a stale total. close() nulls _out, _body and _conn, but I leave _sentBytes alone. A caller can then still read how much was uploaded after tearing the connection down, for example to log a failed attempt next to the response code. close() does drop the listener reference, so a finished connection does not keep an activity or view alive through a callback. The getter's comment says the count survives close(), and that is true because close() never touches it.

The completion signal lives in flush(), after _out.close() returns. If closing the stream throws, the exception propagates as today and onBodySent is never called. That is the behaviour I want: the listener only hears "sent" when the request body really ended cleanly. Reaching onBodySent does not mean the server accepted the answer. That still comes from getResponse() and the CODE entry. The interface comment is careful to say only that the request body is complete.

Threading and exceptions need a sentence in the docs and nothing more. The callbacks run on whatever thread calls send(), tick() or flush(), which is the upload thread. The listener therefore has to return quickly and hop to the UI thread itself if it wants to draw. I don't catch exceptions thrown by the listener. A RuntimeException from onBodyProgress propagates out of send() or tick() just like a write failure would, and the caller already has to handle those and call close(). Swallowing it silently would hide listener bugs. In both helpers I read _uploadListener into a local before the null check, so a concurrent setUploadListener(null) cannot null it between the check and the call.

The listener can be set at any time before flush(). If it is set halfway through a tick-driven upload, it starts hearing about chunks from that point on, but totalBytes still reflects everything since setVoice because the counter runs whether or not anyone listens. I'll say this in the setter's comment so nobody expects earlier chunks to be replayed.

Take a body that HttpBody yields as 2500 bytes, sent with send(). Today the loop reads 1024, 1024, then 452, then a non-positive count, writes three times and returns. The caller learns nothing until it returns, and afterwards there is no way to ask how much was written. With the listener set, the same loop produces onBodyProgress(1024, 1024), onBodyProgress(1024, 2048) and onBodyProgress(452, 2500). flush() then produces onBodySent(2500), and getSentBytes() returns 2500 before and after close().

Now take tick(byte[]) with a 512-byte buffer after send() has already opened _out and consumed the body. The next read returns a non-positive value, nothing is written, and neither the counter nor the listener changes. That matches today's return value, which is simply ret. The tick path itself works as before: the write guard stays ret > 0 and the return value is unchanged.

No existing caller changes. newInstance keeps its signature, and the one construction site I know of, which passes timeouts, ids, text, service type, session id, local host and mode, compiles and behaves identically. Without a listener the only extra work per chunk is a long addition and a null check. Headers, URL, boundary, chunked mode and the response map are untouched, so nothing the server relies on moves. The file header comment gains a sentence about the optional listener, and the tick comment now mentions that written bytes are reported.

A test should pin down several cases. First, the sum of chunkBytes across onBodyProgress calls equals totalBytes in the last call and equals getSentBytes(). Second, onBodySent is called exactly once, after flush(), with that same total. Third, a failing _out.close() in flush() suppresses onBodySent. Fourth, setVoice resets the count to 0. Fifth, close() keeps the count but drops the listener, and an instance with no listener uploads exactly the same bytes as before. A mixed case is also worth covering: send() followed by extra tick() calls that return non-positive values, leaving the total unchanged.

@@ -4,7 +4,9 @@
  * configure the connection, connect() to start it, then send() or repeated tick() calls to push
  * the body, then flush() to end the request, getResponse() to read the reply, and close() to
  * release everything. The session id serves as the multipart boundary and is also sent as a
- * request header.
+ * request header. An optional upload listener is told how many body bytes each send() or tick()
+ * writes and when flush() completes the body; the running total can also be read back at any
+ * time.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
@@ -60,6 +62,36 @@
 	private String _appkey;
 	private String _sessionId;
     private OralEvalEnum oralEvalMode = OralEvalEnum.OnlineUS;
+	
+	/**
+	 * Optional observer of the request body upload; null means nobody is told.
+	 */
+	private UploadListener _uploadListener;
+	/**
+	 * Body bytes written to the connection since the last setVoice().
+	 */
+	private long _sentBytes;
+	
+	/**
+	 * Receives upload progress of the request body. The methods are called on the thread that
+	 * runs send(), tick() or flush(), so they should return quickly. An exception thrown by a
+	 * method propagates to the caller of send(), tick() or flush().
+	 */
+	public interface UploadListener {
+		/**
+		 * Called after each chunk of the body has been written to the connection.
+		 * @param chunkBytes bytes written by this chunk, always greater than 0
+		 * @param totalBytes body bytes written since setVoice(), this chunk included
+		 */
+		void onBodyProgress(int chunkBytes, long totalBytes);
+		
+		/**
+		 * Called once flush() has closed the output stream without error, i.e. the request body
+		 * is complete. It says nothing about whether the server accepted the answer.
+		 * @param totalBytes body bytes written since setVoice()
+		 */
+		void onBodySent(long totalBytes);
+	}
 	
 	public static HttpConnection newInstance(int conTimeout, int readTimeout,String deviceid,String appkey,String text,String mode, String sessionid,String host, OralEvalEnum oralEvalMode) throws IOException {
 		HttpConnection con = new HttpConnection();
@@ -84,6 +116,24 @@
 	 */
 	public void setVoice(InputStream voice){
 		_body = new HttpBody(_bound, _text, _mode, voice);
+		_sentBytes = 0;
+	}
+	
+	/**
+	 * Sets the observer told about body upload progress, or removes it when null. May be called
+	 * at any time before flush(); chunks written earlier are not reported again, but they are
+	 * still part of the totals passed on later.
+	 */
+	public void setUploadListener(UploadListener listener){
+		_uploadListener = listener;
+	}
+	
+	/**
+	 * Returns how many body bytes have been written to the connection since setVoice(). The count
+	 * survives close(), so it can still be read afterwards.
+	 */
+	public long getSentBytes(){
+		return _sentBytes;
 	}
 	
 	public void connect(String host) throws IOException{
@@ -134,13 +184,14 @@
 	}
 	
 	/**
-	 * Moves at most buf.length body bytes per call and writes them to _out. _out is assigned only
-	 * in send(), which must already have run.
+	 * Moves at most buf.length body bytes per call, writes them to _out and reports them to the
+	 * upload listener, if any. _out is assigned only in send(), which must already have run.
 	 */
 	public int tick(byte[] buf) throws IOException{
 		final int ret = _body.read(buf);
 		if(ret > 0){
 			_out.write(buf,0,ret);
+			onBodyWritten(ret);
 		}
 		return ret;
 	}
@@ -217,6 +268,7 @@
 		_out = null;
 		_body = null;
 		_conn = null;
+		_uploadListener = null;
 	}
 
 	public void connect() throws Exception{
@@ -233,6 +285,7 @@
 			rd = _body.read(pack);
 			if(rd > 0){
 				_out.write(pack,0,rd);
+				onBodyWritten(rd);
 			}
 		}while(rd > 0);
 	}
@@ -241,5 +294,20 @@
 		// Closing the output stream ends the request body; getResponse() reads the reply after
 		// this.
 		_out.close();
+		final UploadListener listener = _uploadListener;
+		if(listener != null){
+			listener.onBodySent(_sentBytes);
+		}
+	}
+	
+	/**
+	 * Counts body bytes just written to the connection and passes them on to the upload listener.
+	 */
+	private void onBodyWritten(int n){
+		_sentBytes += n;
+		final UploadListener listener = _uploadListener;
+		if(listener != null){
+			listener.onBodyProgress(n, _sentBytes);
+		}
 	}
 }
